While the frame animation plays on the home card, every further data update brings the measuring tip back on top of it, although starting the animation had hidden it. The tip should stay hidden for as long as that animation runs, so the measuring display stays clean.

When the frame animation starts, the tip is meant to go INVISIBLE so that the animation can cover its space. setData does not respect that. For every step other than 18 and 19 it makes mTipsMeasuring VISIBLE whenever it is not, and startHeartAnimation returns early if heartAnimation is already running, before it reaches the part that hides things. So the first update with step 13 looks right, and the second one leaves the tip showing over the moving frames.

I could hide the tip ahead of the early return in startHeartAnimation, but that only helps when that method is called. A step such as 14 probably starts and stops nothing, so the tip would still reappear there while the frames keep playing. The decision belongs in setData, where the visibility is chosen. The condition it needs is the one startHeartAnimation already tests, so I give that test a small private method and use it in both spots, which keeps the two from drifting apart.

Take step 13 twice in a row. Today the second call finds the tip INVISIBLE, turns it VISIBLE, and the running check then returns. With the new lines the second call picks INVISIBLE, finds the tip already so, and leaves it alone. Step 14 arriving while the frames run gives VISIBLE today and INVISIBLE afterwards. Step 11 with no animation running gives VISIBLE in both cases. The text is still set to measuringTip each time, so it is ready once the tip shows again.

Steps 18 and 19 keep their own branch and set GONE as before. Step 17 now passes through INVISIBLE while the animation runs, but stopMeasuringAnimation is what reshows the tip with the wait-result text, so the end of a measurement should look the same. A test should pin down repeated step 13, step 13 followed by 14, and step 13 followed by 17, checking the tip's visibility after each call.

@@ -149,13 +149,20 @@
     }
 
     /**
+     * While this is true the frame animation covers the tip, so setData must not show the tip.
+     */
+    private boolean isHeartAnimationRunning() {
+        return heartAnimation != null && heartAnimation.isRunning();
+    }
+
+    /**
      * The frame drawable is reloaded only when no animation is running, so repeated step-13
      * updates keep the current frame sequence; visibility is set before that check so the
      * background stays shown either way.
      */
     private void startHeartAnimation() {
         heartMeasuringBg.setVisibility(View.VISIBLE);
-        if (heartAnimation != null && heartAnimation.isRunning()) {
+        if (isHeartAnimationRunning()) {
             return;
         }
         // The tip and the four weight texts go INVISIBLE rather than GONE, keeping their space
@@ -283,7 +290,8 @@
             }
             checkConnection();
             this.setVisibility(View.VISIBLE);
-            // Steps 18 and 19 hide the tip and every other step shows measuringTip;
+            // Steps 18 and 19 hide the tip. Every other step shows measuringTip, unless the frame
+            // animation is running, in which case the tip stays INVISIBLE underneath it;
             // stopMeasuringAnimation later reshows it for steps 17 and 18 with the wait-result
             // text.
             if (cardInfo.getMeasureStep() == 19 || cardInfo.getMeasureStep() == 18) {
@@ -291,8 +299,9 @@
                     mTipsMeasuring.setVisibility(GONE);
                 }
             } else {
-                if (mTipsMeasuring.getVisibility() != View.VISIBLE) {
-                    mTipsMeasuring.setVisibility(View.VISIBLE);
+                int tipVisibility = isHeartAnimationRunning() ? View.INVISIBLE : View.VISIBLE;
+                if (mTipsMeasuring.getVisibility() != tipVisibility) {
+                    mTipsMeasuring.setVisibility(tipVisibility);
                 }
                 mTipsMeasuring.setText(measuringTip);
             }
